The settings test picks a gallery picture, but the picture is a blank bitmap, so every check on it is about size, never content. The test cannot tell which picture the activity showed or saved. If a later pick failed to replace an earlier one, or a cancelled pick was taken anyway, it would still pass. Also, if neither the local nor the server user held any picture bytes, the byte comparison would pass. The test should tell picked pictures apart, cover a cancelled pick and a second pick, and prove the saved bytes hold the last accepted picture.

Today the first test builds its gallery picture with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and compresses it straight to a PNG. A freshly created bitmap has all pixels zero, so every picture the helper writes is transparent and looks the same. The test then checks that the shown drawable is 120 by 80. It checks that a text file leaves the very same `Bitmap` object in place, and that `stored.profilePicture` equals `onServer.profilePicture`. None of these looks at what the picture contains.

That leaves real gaps in what the settings screen is trusted to do. The activity could ignore a second pick and keep the first. It could accept a result whose code is `RESULT_CANCELED`. It could save some stale picture instead of the shown one. In each case the test would still be green. There is a weaker spot at the server too. `assertArrayEquals` passes when both arrays are null, so a save that drops the picture everywhere goes unnoticed.

The small option I want is a fill colour on the gallery helper. `galleryImage` gets a third parameter, `color`, and paints the bitmap with `eraseColor` before compressing it. Then each pick can carry its own colour and the test can ask which one it sees. The helper is private to this class, so changing its signature touches no other file. I update its doc comment and the comment about overwriting the same file name. The comment now also says that the colour is what tells the pictures apart.

For reading colours back I add a private `assertColor(what, expected, bitmap)`. It takes the centre pixel and compares red, green and blue with the expected colour, each within a tolerance of 16. I use a tolerance rather than exact equality for one reason. The saved bytes are probably not the original PNG; the activity very likely re-encodes the scaled picture, perhaps lossily. A pure colour can then come back a step or two off. The shown bitmap is a uniform colour scaled down, so it should match exactly. The tolerance does no harm there. I leave alpha out, because the colours I pick are opaque and a format without alpha would report 255 anyway.

The failure message includes both colours in hex, so a failure says at once whether it saw red, green or blue. That matters when three pictures pass through one test.

I considered a separate test method for the new pick cases instead of extending the first test. But the point is the order of picks and which one survives into the save. Only the first test saves and reads the picture back from both the local user and the server. A separate test would have to repeat the whole save and server round trip. I keep the sequence in one test, after the existing text file step.

The sequence then runs like this. First a red 240 by 160 picture is picked with `RESULT_OK`. The shown bitmap must still be 120 by 80, and now also red. Next the text file is picked, and the same `Bitmap` object must remain, as today. Then comes a `RESULT_CANCELED` result whose intent carries a perfectly valid green picture. The same `Bitmap` object must still be shown. Using a valid picture there is deliberate. With empty data, a cancel would be rejected for the wrong reason. With a real picture, only the result code can cause the rejection. Finally a blue 240 by 160 picture is picked with `RESULT_OK`. The shown bitmap must be 120 by 80 and blue.

I keep the blue picture at 240 by 160 on purpose. The only scaling rule the test states is that 240 by 160 shows as 120 by 80. A different size or orientation would rest on rules I cannot claim from these lines.

Here are two examples with values. Take a faulty activity that keeps the first picture after a second `RESULT_OK`. Today the test passes: both pictures are transparent, both are 120 by 80, and the bytes still match between local and server. With the new lines the centre pixel of the shown bitmap is red, 0xffff0000. The check against blue, 0xff0000ff, fails on red and blue alike, and the message names both. Now take a faulty activity that accepts the cancelled green result. The drawable's bitmap becomes a new object, so the identity check after the cancel fails at once.

On the save side I add `assertNotNull(stored.profilePicture)` just before the existing `assertArrayEquals`. Equality between local and server then means the same real bytes, not two nulls. After that comparison I decode the stored bytes with `BitmapFactory.decodeByteArray`. I assert that a bitmap comes out and that its centre is blue. That pins down that the saved picture is the last accepted one, not the red first pick or the cancelled green one. The test class already runs in NATIVE graphics mode, so encoding, decoding, `eraseColor` and `getPixel` do real work. I also check the decoded picture's colour rather than its size, because I do not know whether the stored bytes are the scaled or the full picture.

The overwriting of `picked.png` needs a thought. The green write overwrites the red file, and the blue write overwrites the green one. That is safe because the shown bitmap is checked right after each result. So the decode clearly happens at result time and not lazily at save time. If the activity did read the URI only at save, the blue file would be what it reads. The final check would still expect blue, which is the right answer either way.

The changes need new imports: `android.graphics.BitmapFactory`, `android.graphics.Color` and a static `assertTrue`. The tolerance becomes a `COLOR_TOLERANCE` constant next to the helper. The class header comment changes so it says that the first test tells the pictures apart by colour. It also says that the test covers a cancelled and a second pick, and that it decodes the saved picture. The second test, the name and password steps, and the login with the new password stay as they are. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingsActivity, opened from the main menu of a newly signed-up user. The first test
- * returns gallery results through Robolectric's activity-result shadow and saves a name and
- * password. It checks the change both in UserManager's local user and on the server, then logs in
+ * returns gallery results through Robolectric's activity-result shadow, telling the pictures apart
+ * by their fill colour: a cancelled pick must change nothing and a second pick must replace the
+ * first. It then saves a name and password, checks that the saved picture decodes to the last
+ * accepted colour, and checks the change both in UserManager's local user and on the server, then logs in
  * again with the new password. The second test checks validation messages and that a rejected save
  * sends nothing. NATIVE graphics mode is set so bitmaps are really encoded and decoded.
  */
@@ -11,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,16 +70,26 @@
         picture.performClick();
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
         // A 240 by 160 picture is shown as 120 by 80, keeping its 3:2 ratio.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage(240, 160)));
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage(240, 160, Color.RED)));
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         assertEquals(120, shown.getWidth());
         assertEquals(80, shown.getHeight());
+        assertColor("the first picked picture", Color.RED, shown);
         // A file that is no picture changes nothing.
         File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
         Files.write(notes.toPath(), "no picture".getBytes());
         // A text file decodes to no bitmap, so the very same Bitmap object must still be shown.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         assertEquals(shown, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        // A cancelled pick changes nothing either, even when it carries a valid picture.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(galleryImage(240, 160, Color.GREEN)));
+        assertEquals(shown, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        // A second real pick replaces the first one, so it is the picture that gets saved.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryImage(240, 160, Color.BLUE)));
+        Bitmap replaced = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertEquals(120, replaced.getWidth());
+        assertEquals(80, replaced.getHeight());
+        assertColor("the second picked picture", Color.BLUE, replaced);
 
         TestApp.type(settings, R.id.settings_name, "Alice A");
         TestApp.type(settings, R.id.settings_password1, "newpass1");
@@ -89,7 +104,12 @@
         User onServer = (User) ServerManager.getInstance().doRequest(new GetMyUserRequest(stored.id));
         assertEquals("Alice A", onServer.name);
         // The picture bytes must reach the server unchanged.
+        assertNotNull(stored.profilePicture);
         assertArrayEquals(stored.profilePicture, onServer.profilePicture);
+        // Those bytes hold the second picture, not the first one or the cancelled one.
+        Bitmap saved = BitmapFactory.decodeByteArray(stored.profilePicture, 0, stored.profilePicture.length);
+        assertNotNull(saved);
+        assertColor("the saved picture", Color.BLUE, saved);
         // A new HTTP client is created before the login, so the login does not run on the client
         // of the signed-in session.
         ServerManager.getInstance().createNewHttpClient();
@@ -130,14 +150,28 @@
         return ((EditText) settings.findViewById(id)).getError();
     }
 
-    /** A picture in external storage, as the gallery hands it back. */
-    private static Uri galleryImage(int width, int height) throws Exception {
+    /** A picture in external storage, filled with one colour, as the gallery hands it back. */
+    private static Uri galleryImage(int width, int height, int color) throws Exception {
         // Each call writes the same file name, so it overwrites the previous picture with a
-        // quality-100 PNG.
+        // quality-100 PNG. The fill colour tells the pictures apart once they are shown or saved.
         File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
+
+    /** How far each colour channel may drift when the activity re-encodes a picture. */
+    private static final int COLOR_TOLERANCE = 16;
+
+    /** Asserts that the centre pixel of the bitmap is close to the expected colour. */
+    private static void assertColor(String what, int expected, Bitmap bitmap) {
+        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(what + " should be " + Integer.toHexString(expected) + " but is " + Integer.toHexString(actual),
+                Math.abs(Color.red(actual) - Color.red(expected)) <= COLOR_TOLERANCE
+                        && Math.abs(Color.green(actual) - Color.green(expected)) <= COLOR_TOLERANCE
+                        && Math.abs(Color.blue(actual) - Color.blue(expected)) <= COLOR_TOLERANCE);
+    }
 }
